The phone-number-already-bound dialog reports a cancel to its listener only when the close icon is tapped. When the user leaves with the back key, or with a touch outside the window where the theme allows it, the dialog closes and the caller never hears about it. Any state the caller keeps while the dialog is open is then left hanging. Every way the user backs out should reach the listener's cancel callback, and only once per showing. A login or change choice that the listener answers by closing the dialog must still not count as a cancel.

Today the dialog offers three exits to the user. Two are choices. The login button calls listener.onLoginWithPhone with getDialog() and the tapped view. The change button calls listener.onChangePhone the same way. The third exit is the close icon. Its handler calls getDialog().cancel() and then listener.onCancel(). The comment on that handler says plainly that a back-key cancel skips listener.onCancel, because only the icon calls it. The file header describes the same behaviour. So the gap is known and written down. It is still a gap in the contract the listener interface implies: a callback named onCancel that misses most cancels.

The cause is that nothing in the fragment listens for the dialog's own cancel. The fragment never changes its own cancelable flag from the default of true, so the back key does cancel the dialog. The fragment never hooks into that event, so the listener is never told. The same probably holds for a touch outside the window whenever the theme has close-on-touch-outside enabled. I don't want to depend on which one applies, because the fix should cover every cancel path the same way.

The obvious place to hook in is the fragment itself rather than the builder. As far as I know the support DialogFragment installs itself as the dialog's OnCancelListener and applies its own cancelable flag once the dialog is attached. That would replace any setOnCancelListener call on the AlertDialog.Builder. So I override onCancel(DialogInterface) on the fragment, call super, and route it to a single reporting method. That needs the DialogInterface import. I also put a short comment on the builder's return line so nobody later tries to attach a cancel listener there and wonders why it never fires.

Once the dialog's own cancel reports to the listener, the close icon has a double-notification problem. It calls getDialog().cancel(), which probably leads to the fragment's onCancel, and then it calls listener.onCancel() itself. Dialog.cancel() hands the cancel callback to a message, so it runs after the icon handler returns. I want the icon to keep today's order: the dialog is cancelled first, then the listener is told, synchronously, inside the click. So the icon still reports directly. When the delayed onCancel arrives, it must find the cancel already reported.

That calls for one piece of per-showing state. I add a boolean, closeHandled, meaning the current showing has already ended as far as the listener is concerned. The reporting method, reportCancel, returns at once if the flag is set. Otherwise it sets the flag and calls listener.onCancel() when a listener exists. The icon and the fragment's onCancel both go through reportCancel, so the listener sees exactly one onCancel per showing, whichever path got there first.

The harder case is the choices. The contract says the listener receives the Dialog and decides whether to close it. If the listener closes it with dialog.cancel(), today that produces no onCancel, because nothing listens. With the new override it would suddenly report a cancel right after the user chose to log in. The caller would see that as the user backing out, which is wrong and a behaviour change I don't want. Closing with dismiss() never goes through onCancel, so only cancel() is the problem.

To tell these apart I use how Dialog closes. On the main thread, dismiss(), which cancel() calls internally, takes the window down synchronously. The cancel callback is delivered later as a message. So after listener.onLoginWithPhone or listener.onChangePhone returns, I check the same dialog. If it is no longer showing, the listener closed it in answer to the choice, and I set closeHandled. The cancel message that follows then finds the flag set and does nothing. If the dialog is still showing, the listener chose to keep it open, the flag stays clear, and a later back key or icon tap is reported normally. Each choice handler fetches getDialog() once into a local, passes it to the listener, and passes the same object to markClosedByChoice. That way the check looks at the dialog the listener actually saw.

The alternative the code seems to suggest is setting the flag unconditionally whenever a choice is made. That would swallow a real cancel after a choice the listener decided to leave open, for example a login attempt that fails and keeps the dialog up. Another option is to make the choice buttons close the dialog themselves. That contradicts the explicit comments that the listener decides, and it would change what callers get. Checking isShowing after the call keeps both contracts intact.

One edge remains. If a listener kicks off asynchronous work and only later closes the dialog with cancel(), that later cancel is reported as onCancel, because by then the choice handler has long returned with the dialog still showing. I think that is defensible. From the dialog's point of view it is a cancel, and dismiss() remains the way to close without one. I say so in the javadoc I add to the interface methods, so the rule is written next to the callbacks rather than buried in the fragment.

The flag has to be reset for each showing, because show() exists precisely so the same instance can be shown again after it was closed. Each showing builds a fresh AlertDialog in onCreateDialog, so I clear closeHandled at the top of onCreateDialog. That ties the reset to the dialog object the flag describes, rather than to show(), which might be bypassed if the framework recreates the dialog some other way. The reflection in show stays untouched.

For an instance rebuilt by the framework, onCreate still dismisses it because the listener is null. Its onCancel, if any arrives, goes through reportCancel, which sets the flag and skips the null listener. So nothing new can throw there. The listener interface keeps its three methods and their signatures. The anonymous listener the login-with-phone activity creates through newInstance still compiles and needs nothing new.

Some examples. The user opens the dialog and presses the back key. Today listener.onCancel is called zero times; with the new code it is called once, from the fragment's onCancel. The user taps the close icon. Today onCancel is called once, synchronously in the click; with the new code it is still called once at the same moment, and the later dialog cancel callback is absorbed by the flag. The user taps the login button and the listener responds with dialog.cancel(). Today onCancel is not called. With the new code isShowing is false when the listener returns, so the flag is set and onCancel is again not called.

Beyond the code, the file header and the icon handler's comment both describe the old cancel behaviour and have to be corrected. The field gets a comment explaining what closeHandled means and where it is reset. The interface methods get javadoc spelling out when the dialog stays open and which closes count as cancels.

A test should pin down four things with a listener that counts calls. A back-key cancel yields exactly one onCancel. An icon tap yields exactly one onCancel, even after the message queue drains. A choice answered by cancel() inside the callback yields no onCancel. A choice left open and followed by the back key yields one onCancel. A fifth check should show the same instance again after a cancel and confirm that a second cancel is reported once more, which proves the reset in onCreateDialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a no-title dialog for a phone number that is already bound, offering to log in with that
  * number or to change it, plus a close icon. Each of the two choices passes the Dialog and the
- * tapped view to the listener, which decides whether to close it. The close icon cancels the
- * dialog and then notifies the listener. onCreate removes any instance created without a listener,
- * and show clears internal dialog state by reflection so the same instance can be shown again.
+ * tapped view to the listener, which decides whether to close it. Every cancel - the close icon,
+ * the back key or a touch outside the window where the theme allows it - reaches the listener's
+ * onCancel exactly once per showing; a choice the listener answers by closing the dialog is not
+ * reported as a cancel. onCreate removes any instance created without a listener, and show clears
+ * internal dialog state by reflection so the same instance can be shown again.
  */
 package com.prilafen.hhmall.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +76,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a new dialog, and each one reports at most one cancel.
+        closeHandled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_phone_number_already_bind, null, false);
 
@@ -84,8 +89,10 @@
             public void onNoDoubleClick(View view) {
                 if (listener != null) {
                     // The dialog is not closed here; the listener receives it and closes it if the
-                    // login flow needs that.
-                    listener.onLoginWithPhone(getDialog(), view);
+                    // login flow needs that. A close made in answer to this choice is not a cancel.
+                    Dialog dialog = getDialog();
+                    listener.onLoginWithPhone(dialog, view);
+                    markClosedByChoice(dialog);
                 }
             }
         });
@@ -95,8 +102,10 @@
             public void onNoDoubleClick(View view) {
                 if (listener != null) {
                     // The same contract as login applies: the listener decides whether the dialog
-                    // stays open.
-                    listener.onChangePhone(getDialog(), view);
+                    // stays open, and closing it here is not reported as a cancel.
+                    Dialog dialog = getDialog();
+                    listener.onChangePhone(dialog, view);
+                    markClosedByChoice(dialog);
                 }
             }
         });
@@ -104,15 +113,15 @@
         cancelButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The dialog is cancelled first, then the listener is notified; a back-key cancel
-                // skips listener.onCancel, since only this icon calls it.
+                // The dialog is cancelled first, then the listener is notified. The dialog's own
+                // cancel callback follows later and finds the cancel already reported.
                 getDialog().cancel();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
 
+        // The fragment replaces the builder's cancelable flag and any cancel listener set on it
+        // once the dialog is attached; cancels arrive through onCancel below.
         return builder.setView(contentView).setCancelable(true).create();
     }
 
@@ -120,10 +129,64 @@
      * Held only in memory, so it does not survive recreation of the fragment.
      */
     private PhoneNumberAlreadyBindListener listener;
+
+    /**
+     * Whether the current showing has already ended for the listener: a cancel was reported, or a
+     * choice was answered by closing the dialog. Reset for every new dialog in onCreateDialog.
+     */
+    private boolean closeHandled;
+
     public interface PhoneNumberAlreadyBindListener {
+        /**
+         * The user chose to log in with the bound number. The dialog stays open unless the
+         * listener closes it; closing it within this call, by dismiss or cancel, is not reported
+         * to onCancel. Closing it later with cancel is reported, closing it with dismiss is not.
+         */
         void onLoginWithPhone(Dialog dialog, View view);
+
+        /**
+         * The user chose to enter another number. The same closing rules as for onLoginWithPhone
+         * apply.
+         */
         void onChangePhone(Dialog dialog, View view);
+
+        /**
+         * The user backed out through the close icon, the back key or a touch outside the window.
+         * Called at most once for each showing of the dialog.
+         */
         void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is the dialog's cancel listener, so every cancel path ends here; after the
+        // close icon this finds the cancel already reported.
+        reportCancel();
+    }
+
+    /**
+     * Notifies the listener of a cancel unless this showing has already ended for it.
+     */
+    private void reportCancel() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Runs after a choice has reached the listener. If the listener closed the dialog, the showing
+     * is over: cancel() dismisses at once but delivers its cancel callback later, and that late
+     * callback must not reach listener.onCancel.
+     */
+    private void markClosedByChoice(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            closeHandled = true;
+        }
     }
 
     @Override
